When the push registration steps of this test fail, the failure is hard to read. A missing started service or a missing register request ends in a bare NullPointerException. Mismatched results, subscription or token show two values without saying which check failed.

The test takes the next started service from the shadow application and goes straight to `started.getComponent().getClassName()`. If the register screen started no service, `getNextStartedService()` returns null and the test dies with a NullPointerException on that line. It does the same if the intent carries no component. After both registration runs, `server.lastReceived("/user/register")` is dereferenced for `.params` directly. If the restarted server never saw the request, that is probably null too, and the failure is again an anonymous NPE. The three `assertEquals` calls after the runs carry no message, so a report like "expected [0, -1] but was [0, 0]" does not say which step went wrong.

I keep every check as strict as it is and only make failures explain themselves. Null pointers turn into `assertNotNull` calls that say what was missing, and each comparison gets a label. I considered wrapping the lookups in try/catch or changing what the waits report, but `idleUntil` lives in the base class and serves other tests. Labelled JUnit assertions fit the file's existing style and need only the extra static import.

For `lastReceived` I call it once for the null check and once for the comparison. It is probably a plain lookup of the latest recorded request, so calling it twice returns the same object. I leave the login assertions further down alone, because this change is about the registration part. The comments around these lines still hold: the order of RESULT_CANCELED then RESULT_OK is still what is asserted.

Take the case where the screen never starts the service. Today the test fails with a NullPointerException at the `getComponent()` call. With the change it fails with "the register screen started no service". If the second run's broadcast arrived but carried a failure, results would be [0, 0]. Today JUnit prints only the two lists. With the change it prints "result codes of the run without a server and the run with one" before them, and the values stay the same.

@@ -1,6 +1,7 @@
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,10 @@
         // The registration the screen starts sends the token to the server and subscribes the topic;
         // its result says whether the server got the token.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the register screen started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the started service is not the registration service",
+                RegistrationService.class.getName(), started.getComponent().getClassName());
         List<Integer> results = new ArrayList<>();
         // The receiver is registered before either run; a result broadcast before registration
         // would be missed.
@@ -71,9 +75,14 @@
         idleUntil(() -> results.size() == 2);
         // RESULT_CANCELED comes from the run without a server and RESULT_OK from the run with one,
         // in that order.
-        assertEquals(List.of(Activity.RESULT_CANCELED, Activity.RESULT_OK), results);
-        assertEquals(token, GcmPubSub.getSubscriptions().get("/topics/global"));
-        assertEquals(token, server.lastReceived("/user/register").params.get("device_token"));
+        assertEquals("result codes of the run without a server and the run with one",
+                List.of(Activity.RESULT_CANCELED, Activity.RESULT_OK), results);
+        assertEquals("token subscribed to /topics/global",
+                token, GcmPubSub.getSubscriptions().get("/topics/global"));
+        assertNotNull("the restarted server received no /user/register request",
+                server.lastReceived("/user/register"));
+        assertEquals("device_token sent to /user/register",
+                token, server.lastReceived("/user/register").params.get("device_token"));
 
         // The sign-in carries the stored token as device_token.
         ((EditText) register.findViewById(R.id.etEmail)).setText("ana@example.com");
